The account change screen always opens with an empty input field, even when the caller knows which account is currently on file for the bank. To change one digit, the user has to retype the whole number from memory, and nothing on screen shows what is being replaced. Callers should be able to pass the current account along with the bank and account type, and the screen should show it ready to edit. The confirm button should stay disabled until the user actually changes something. Callers that pass only a bank and account type must see no difference.

Today the fragment takes two values from its arguments. In onCreate it reads `bank` under `BUNDLE_KEY_BANK` and `accountType` under `BUNDLE_KEY_ACCOUNT_TYPE`, and only when the bank key is present. In onViewCreated it shows the bank's display string and disables `confirmButton`. It then attaches the click listeners and the `textWatcher` to `accountEditText`. Nothing ever puts text into the field, so the edit page cannot show the account being edited. The confirm path does read `fragment.accountEditText.getText()` and builds its confirmation message from the bank code, bank name and that text. If the field were prefilled, that message would already show the account, so prefilling fits what confirm expects.

I want a third, optional argument carrying the current account, read next to the other two, plus a public field beside `accountType`. I'll keep the existing keys and fields as they are, because other code reads `fragment.bank`, `fragment.activity` and `fragment.accountEditText` directly. The new key, `BUNDLE_KEY_CURRENT_ACCOUNT`, is a public constant like its siblings, so callers that build their own Bundle can use it. I also want a static factory that builds the Bundle from a bank, an account type and an optional current account. Today every caller has to know the key names and remember that the bank must be present, or the fragment pops itself. The factory only writes the current-account key when a value is given, so a null account leaves the arguments the same as before. The factory calls `putParcelable` with the bank, which is safe because onCreate already reads it back with `getParcelable`.

Where the prefill happens matters. The watcher, or the handlers this fragment is passed to, are the only things that can re-enable `confirmButton`; the comment in onViewCreated says this class never does it. So I set the text before `addTextChangedListener(textWatcher)`. Showing the existing account then isn't treated as an edit, and confirm stays disabled until the user types. If I set it after attaching the watcher, the watcher would probably enable confirm for an unchanged account and invite a pointless change request. Showing the account as a hint instead was an option, but a hint disappears on the first keystroke, and the goal is to let users edit rather than retype.

After setting the text I move the cursor to the end so the user can backspace or append straight away. I take the position from `accountEditText.getText().length()`, not from the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter than the argument, and `setSelection` with the longer length would throw. An empty string is skipped like null, so the field looks the same as today.

There is a lifecycle point too. When the fragment is recreated, the EditText probably restores its saved text after onViewCreated, in the view state restore step. Whatever the user had typed wins over the prefill, and that restore runs with the watcher attached, as it does today. A fragment without a bank still returns no view, and onViewCreated never runs, so the prefill code never runs for it.

For example, suppose the arguments hold a bank and the current account "12345678". Under the present lines the field opens empty, confirm is disabled, and the user must type all eight digits. Under the new lines the field opens showing "12345678" with the cursor after the last 8, and confirm is still disabled. Once the user changes a digit, the watcher decides whether to enable it, as it does now. With arguments that hold only a bank and an account type, `currentAccount` stays null and the screen behaves exactly as before.

The comment above the argument reads says "Both values", so I'll change it to say all three are read only when the bank key is present. The new field also gets a doc comment saying it may be null.

A test should check three things. A fragment built by the factory with an account shows that text in `accountEditText`, with the selection at the end and `confirmButton` disabled. One built with null has no current-account key in its arguments and shows an empty field. One built with no bank still pops and never inflates a view.

@@ -52,6 +52,11 @@
      * Read together with bank, but not checked on its own, so it can be null while bank is set.
      */
     public String accountType;
+    /**
+     * Account currently on file for this bank, if the caller passed one. It is shown prefilled so
+     * the user can edit it instead of retyping it. Null when no current account was given.
+     */
+    public String currentAccount;
     public TextView bankTextView;
     public EditText accountEditText;
     public HandlerThread handlerThread;
@@ -60,6 +65,21 @@
 
     public static final String BUNDLE_KEY_BANK = "bundle_key_bank";
     public static final String BUNDLE_KEY_ACCOUNT_TYPE = "bundle_key_account_type";
+    public static final String BUNDLE_KEY_CURRENT_ACCOUNT = "bundle_key_current_account";
+
+    /**
+     * Builds the fragment with the bank and account type and, optionally, the account currently on
+     * file. A non-null current account is shown prefilled in the input field.
+     */
+    public static BankAccountEditFragment newInstance(Bank bank, String accountType, String currentAccount) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(BUNDLE_KEY_BANK, bank);
+        arguments.putString(BUNDLE_KEY_ACCOUNT_TYPE, accountType);
+        if (currentAccount != null) arguments.putString(BUNDLE_KEY_CURRENT_ACCOUNT, currentAccount);
+        BankAccountEditFragment fragment = new BankAccountEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final BankAccountEditClickListener backClickListener = new BankAccountEditClickListener(this, 0);
 
@@ -89,11 +109,12 @@
 
         //bundle
         Bundle arguments = getArguments();
-        // Both values are read only when the bank key is present; without it bank stays null and
-        // the check below pops the fragment.
+        // All three values are read only when the bank key is present; without it bank stays null
+        // and the check below pops the fragment.
         if (arguments != null && arguments.containsKey(BUNDLE_KEY_BANK)) {
             bank = arguments.getParcelable(BUNDLE_KEY_BANK);
             accountType = arguments.getString(BUNDLE_KEY_ACCOUNT_TYPE);
+            currentAccount = arguments.getString(BUNDLE_KEY_CURRENT_ACCOUNT);
         }
 
         // With no bank, the fragment removes itself from the back stack during onCreate, using the
@@ -130,6 +151,15 @@
 
         backButton.setOnClickListener(backClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
+
+        // The current account is filled in before the text watcher is attached, so showing it is
+        // not treated as an edit and the confirm button stays disabled until the user changes it.
+        if (currentAccount != null && !currentAccount.isEmpty()) {
+            accountEditText.setText(currentAccount);
+            // Use the stored length, since input filters may have shortened the text.
+            accountEditText.setSelection(accountEditText.getText().length());
+        }
+
         accountEditText.addTextChangedListener(textWatcher);
 
         // The cast requires the inflated root to be a ViewGroup; otherwise ClassCastException is
